The pay detail list center keeps each request's money type, app id, role names and callback in fields of one shared instance. If a second request arrives before the first has answered, it overwrites the first. The first request is then sent with the second one's data, both answers reach the second callback, and the first caller never hears back. Callers that ask for several lists in a row, or that retry while a request is pending, lose results this way. Every call should get exactly one answer, for its own parameters, in its own callback. Calls should be served in the order they were made. A backup URL retry should still belong to the request that timed out.

Today getPayDetailList copies its arguments straight into m_moneyType, m_appId, m_roleName and playlist, then posts a GET_DETAIL message to mHandler. When handleMessage processes GET_DETAIL, it calls combinationSmSUrl with OGSdkConstant.payListUrl. That method builds the JSON and the sign from whatever the fields hold at that moment. Every answer path reads the same fields. onReceive hands the raw reply to playlist, and the GET_DETAIL_ERR branch wraps the code through getjson and hands it to playlist as well. Nothing ties a reply to the call that caused it.

The result is plain for two quick calls. Say one caller asks with moneyType 1, appId "a1", a callback listA and role "r1". Another asks right after with moneyType 2, appId "b2", listB and role "r2". Both calls overwrite the fields before the handler runs, so two GET_DETAIL messages sit in the queue with the fields already set to the second call. Each message posts moneyType 2, appId "b2" and roleName ["r2"], signed over "b22" plus the suffix. Both replies go to listB, and listA gets nothing. Even when the second call comes while the first HTTP post is in flight, the first reply lands in listB, because onReceive only reads playlist.

The failover path makes it worse. On a primary timeout, onTimeOut runs a PayListUrlRunnable, which calls combinationSmSUrl with the backup URL and no request context of its own. It rebuilds the body from the current fields. If a newer call has arrived in the meantime, the backup retry silently becomes that newer call's request. The shared saveTimeOut_payList flag has the same weakness, because it only says which URL was used last.

The class is used as a single shared instance through getInstance. The failover retry and the handler both reach it only by reference. So I don't want to pass request data through those paths. The cleanest fix that fits this shape is to serialize requests. Each call to getPayDetailList becomes a small immutable record of its four arguments, and the record goes into a queue in call order. Only one request is active at a time. When a request is about to be sent, its record is loaded into the existing fields, so combinationSmSUrl, the failover retry and the callbacks keep working unchanged on the active request's data.

The code suggests another route: run requests concurrently and tell them apart by the request tag that HttpPostTask hands back to onReceive, onTimeOut and onError. Today every post uses GET_DETAIL as its tag. Distinct tags would need a map from tag to request, plus per-request failover state instead of saveTimeOut_payList. PayListUrlRunnable only knows the center, and it calls combinationSmSUrl with just a URL, so it can't name which request to retry without changing that other class. The payload format and sign must stay exactly as they are for the server. One request at a time keeps all of that intact and needs no change outside this class.

The mechanics are as follows. A private static final class PendingRequest holds moneyType, appId, playList and roleName. A LinkedList of these, mPendingRequests, plus a boolean mRequestRunning, both guarded by synchronizing on the list, track the queue. getPayDetailList still logs and sets mActivity. It then enqueues the record and posts GET_DETAIL only if nothing was running, marking the center busy in the same locked step. Later calls only enqueue.

The GET_DETAIL branch of handleMessage now first loads the oldest waiting record into the fields through a helper, loadNextRequest. It calls combinationSmSUrl with payListUrl only when a record was actually there. If the queue turns out to be empty, the helper clears mRequestRunning and nothing is sent.

A request ends when its single answer has been delivered. That happens in two places. One is onReceive after playlist.onIdentifyResult(msg). The other is the GET_DETAIL_ERR branch after it delivers the wrapped code. Both then call finishRequest. That helper checks the queue under the lock. If something is waiting, it posts a new GET_DETAIL and stays busy. Otherwise it marks the center idle.

Every failure path already ends in GET_DETAIL_ERR. That covers the JSON, MD5 and short-URL errors inside combinationSmSUrl, onError, and the final timeout in onTimeOut. So hooking that one branch covers them all, and a queued request can't stall behind a failed one. The primary-timeout branch of onTimeOut deliberately does not finish the request. The backup retry reads the fields, and the fields still belong to the timed-out request, because no newer call can overwrite them any more.

Threading needs care because the calls arrive from different places. Calls to getPayDetailList may come from any thread. onReceive comes from wherever the HTTP task calls back, and GET_DETAIL is handled on the handler's looper. Access to the queue and the running flag is all under the list's monitor, and the fields are only written in loadNextRequest on the handler. A race between finishRequest seeing an empty queue and a new call arriving resolves correctly either way. If finishRequest wins, it clears the flag and the new call starts the next request itself. If the new call wins, it sees the center busy and leaves the start to finishRequest, which then finds the record waiting.

There is one spot worth noting. getjson posts an extra GET_DETAIL_ERR if JSONObject.put throws. Under the queue, that would finish a request twice. But put with the literal key "result" and a String value cannot throw, so that path is unreachable in practice. I leave it as it is rather than widen the change.

With the two calls from before, the new behaviour is as follows. The first call enqueues and starts. The second finds the center busy and only enqueues. The first post carries moneyType 1, appId "a1" and roleName ["r1"], signed over "a11" plus the suffix, and its reply or error code goes to listA. Only then is the second record loaded, posted as moneyType 2, appId "b2" and roleName ["r2"], with its answer going to listB. If the first post times out on the primary URL and a backup is configured, the backup retry still carries "a1". The second call waits until the retry has answered.

Some things stay as they were. The payload keys, the sign input, the 15000 ms timeouts, the URL length check and the {"result":"code"} error shape are all untouched. A lone call on an idle center still posts a single GET_DETAIL right away, as before. What a caller can notice is the intended difference. A call made while another is pending now waits for it, instead of hijacking it, and gets its own answer in its own callback.

The header comment currently says a new request overwrites the pending one's, and that getPayDetailList stores the request directly. I rewrite that part to describe the queue. The constructor's defaults and the comment about a send before any request stay true, since combinationSmSUrl can still be reached with no request loaded.

A test should stub HttpPostTask and issue two calls back to back with distinct callbacks. It should check that exactly one post is open at a time, that the bodies go out in call order with each call's own values, and that each callback receives exactly one answer. It should also time out the first request on the primary URL with a backup set, and check that the retry body still holds the first call's data. Finally, after both finish, a third call should be posted at once.

@@ -1,12 +1,14 @@
 /*
  * Fetches a payment detail list for a money type, an app id and one or more role names from a
  * server. When the primary URL times out, it falls back once to a backup URL. getPayDetailList
- * stores the request and queues GET_DETAIL on mHandler; handleMessage then posts to
+ * queues the request and, when no other request is running, posts GET_DETAIL on mHandler;
+ * handleMessage then loads the oldest queued request and posts it to
  * OGSdkConstant.payListUrl through combinationSmSUrl, which records whether the URL used was the
  * backup. The HTTP task answers through the ResultListener methods: replies go to the
  * OGSdkPayDetailList callback unparsed, and failures come back as GET_DETAIL_ERR messages that
  * handleMessage wraps as {"result": "code"}. Request state lives in fields of one shared instance,
- * so a new request overwrites the pending one's.
+ * so requests are served one at a time in call order; each result goes to the callback given with
+ * its own request before the next request is loaded.
  */
 package com.og.unite.PayDetailList;
 
@@ -19,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import dravovan.BaseSdkHandler;
@@ -58,6 +61,30 @@
 	private boolean  saveTimeOut_payList;//主url超时为true，备用url超时为false
 	private List mPayContentKey;
 	private Handler mHandler = new PayDetailHandler(this);
+	/**
+	 * Requests that arrive while another one is in flight wait here in call order. Only one
+	 * request is sent at a time, because the request state and the failover flag are fields of
+	 * this shared instance. Both members are guarded by the list's monitor.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	private boolean mRequestRunning;
+
+	/**
+	 * One call of getPayDetailList, kept until its turn comes.
+	 */
+	private static final class PendingRequest {
+		final int moneyType;
+		final String appId;
+		final OGSdkPayDetailList playList;
+		final String[] roleName;
+
+		PendingRequest(int moneyType, String appId, OGSdkPayDetailList playList, String[] roleName) {
+			this.moneyType = moneyType;
+			this.appId = appId;
+			this.playList = playList;
+			this.roleName = roleName;
+		}
+	}
 
 	/**
 	 * These defaults mean that a send before any request posts an empty roleName array and an
@@ -74,13 +101,56 @@
 	public void getPayDetailList(int m_moneyType,String m_appId,OGSdkPayDetailList playList,String...m_roleName) {
 		OGSdkPub.writeFileLog(1," getPayDetailList  ============================moneyType =  "+ m_moneyType +" roleName = "+m_roleName+" appId == "+m_appId);
 		mActivity = OGSdkThran.mApp;
-		this.m_moneyType = m_moneyType;
-		this.m_roleName = m_roleName;
-		this.m_appId = m_appId;
-		this.playlist = playList;
-		Message msg = new Message();
-		msg.what = GET_DETAIL;
-		mHandler.sendMessage(msg);
+		boolean startNow;
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(new PendingRequest(m_moneyType, m_appId, playList, m_roleName));
+			startNow = !mRequestRunning;
+			mRequestRunning = true;
+		}
+		if (startNow) {
+			Message msg = new Message();
+			msg.what = GET_DETAIL;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Loads the oldest waiting request into the fields that combinationSmSUrl and the callbacks
+	 * read. Returns false, and marks the center idle, when nothing is waiting.
+	 */
+	private boolean loadNextRequest() {
+		PendingRequest next;
+		synchronized (mPendingRequests) {
+			next = mPendingRequests.poll();
+			if (next == null) {
+				mRequestRunning = false;
+				return false;
+			}
+		}
+		this.m_moneyType = next.moneyType;
+		this.m_roleName = next.roleName;
+		this.m_appId = next.appId;
+		this.playlist = next.playList;
+		return true;
+	}
+
+	/**
+	 * Called once the current request has delivered its single result. Starts the next waiting
+	 * request, if any; otherwise the center becomes idle.
+	 */
+	private void finishRequest() {
+		boolean more;
+		synchronized (mPendingRequests) {
+			more = !mPendingRequests.isEmpty();
+			if (!more) {
+				mRequestRunning = false;
+			}
+		}
+		if (more) {
+			Message msg = new Message();
+			msg.what = GET_DETAIL;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	// 获取实例
@@ -179,6 +249,7 @@
 		OGSdkPub.writeFileLog(1, " onReceive payList  msg============================ "
 				+ msg);
 		playlist.onIdentifyResult(msg);
+		finishRequest();
 	}
 
 	@Override
@@ -215,7 +286,9 @@
 				" payList ============================ " + msg.what);
 		switch (msg.what) {
 		case GET_DETAIL:
-			combinationSmSUrl(OGSdkConstant.payListUrl);
+			if (loadNextRequest()) {
+				combinationSmSUrl(OGSdkConstant.payListUrl);
+			}
 			break;
 		case GET_DETAIL_ERR:
 			// The code is turned into a string, so the callback sees for example
@@ -224,6 +297,7 @@
 			String resultcode = String.valueOf(msg.getData().getInt(
 					"resultcode"));
 			playlist.onIdentifyResult(getjson(resultcode));
+			finishRequest();
 			break;
 		}
 	}
